The row code in SortInfoAdapter is harder to follow than its job deserves. getView fills an empty holder field by field, then sets the letter and the rule separately in each branch of the header check. The upper-cased first character that defines a section is also worked out in two places, which could drift apart and put headers on the wrong rows. Please tidy this so each of these things is expressed once and getView reads as a short description of a row. What the list displays, and what the two public section methods return, must stay the same.

The adapter's real job is one decision per row: does this row open its letter group or not. Today that decision is buried in view handling. getView creates a holder with nothing in it, inflates the row, assigns three fields from findViewById, tags the view, computes a section number, compares positions, and then sets visibility on two views in one branch and on the same two views in the other. All of it works, but the rule that matters takes some digging to find.

The first weakness is the holder. It is a bare bag of mutable fields, so for a moment it exists half built, and getView has to know every view id in the row. It is also an inner class without the static keyword, so each instance carries a reference to the adapter it never uses. The clearer form is a static nested class whose constructor takes the inflated row and fills final fields. After that a holder is either complete or does not exist, and the ids sit next to the fields they belong to.

The second weakness is that the header is two views treated as two unrelated things. The letter and the line always appear together and vanish together, yet getView spells out a setVisibility call for each of them in both branches. If someone adds a third piece to the header and updates only one branch, a recycled row will keep the wrong state. I want the holder to own that pair, with one method that shows the header with a given letter and one that hides it.

The third is the section value itself. getSectionForPosition takes the letter, upper-cases it and returns its first character. The scan in getPositionForSection does the same through a local string and a local char before comparing with the int it was given. The header check is only right while these two derivations agree. A private sectionOf that takes a SortDetail states the definition once, and both methods use it.

I considered having the scan simply call getSectionForPosition(i), which would need no helper at all. The catch is that the scan reads through getItems().get(i) while the other method reads through getItem(position). These probably return the same object, but that is decided in the base class, and a tidy-up should not depend on it. Passing the item into the helper lets each method keep its present way of fetching.

The comparison that picks the first row of a group also deserves a name. I put it in a private isFirstInSection, together with the comment that explains the rule and the small worked example now sitting inside the branch. getView then says what it means: if the row is first in its section show the header, otherwise hide it. The title line with the abbreviation and the name in parentheses is already plain, so I leave it alone.

Take letters a, A, b. Under the present lines the sections are 65, 65 and 66. Row 0 finds first position 0 and shows a; row 1 also finds 0, which is not 1, so its letter and line are invisible; row 2 finds 2 and shows b. Under the new lines sectionOf gives the same 65, 65 and 66, isFirstInSection gives true, false and true, and the header text is still the stored letter, so row 0 reads a and not A.

A list that is not sorted behaves the same too. With b, a, b the sections are 66, 65, 66, so rows 0 and 1 get headers, while row 2 finds position 0 and gets none. That is arguably a question for whoever orders the data, and I do not want to alter it here. An empty letter still fails at charAt(0), just as now, so the warning at the top of the file has to stay, reworded because it currently describes getView doing the lookup and comparison itself.

Two details have to survive the move. Hiding must use INVISIBLE and not GONE, because the space is what keeps the rows lined up, so that comment travels with the hiding method. And showing must set both visibility and text every time, since a recycled row may last have been hidden or may carry another letter. Hiding leaves the old text in place, as it does today, which is harmless because the next show overwrites it.

For callers nothing should change. The village search activity constructs the adapter with itself as the context, and that keeps working. getSectionForPosition and getPositionForSection keep their names, parameters and results. The holder is package-level, and it now needs a row view to be constructed and no longer lets its fields be reassigned, so I should check that nothing else in the package creates one; that is probably the case, since a row holder is of little use outside its adapter.

A test worth having would bind the a, A, b list and check that the letter and the line are visible on rows 0 and 2 and invisible on row 1, with the texts a and b. It should then pass row 0's view back in for row 1 and again for row 2, to pin the recycling path in both directions. A check that getPositionForSection(65) gives 0 and getPositionForSection(66) gives 2 for the same list would guard the shared section definition. The scan still runs for every row as the comment there says; making it cheaper is a separate matter, and I keep it out of this.

@@ -1,8 +1,8 @@
 /*
  * Lists search categories grouped by initial letter, showing a letter header and rule only on the
- * first row of each letter group. getView finds the row's section with getSectionForPosition and
- * compares the row with the first position getPositionForSection reports for that section. Both
- * take charAt(0) of each item's letter, so letters must not be empty.
+ * first row of each letter group. isFirstInSection picks those rows and ViewHolder shows or hides
+ * the header. Sections come from sectionOf, which takes charAt(0) of an item's letter, so letters
+ * must not be empty.
  */
 package com.obvalin.cmcc.ruralitys.adapter;
 
@@ -26,38 +26,29 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_search_sort, null);
-			holder.tvLetter = (TextView) view.findViewById(R.id.tv_key);
-			holder.tvTitle = (TextView) view.findViewById(R.id.tv_name);
-			holder.vline = view.findViewById(R.id.viewline);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
-		}
-
-		else {
+		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The section is the character code of the letter's first char, upper-cased.
-		int section = getSectionForPosition(position);
-
-		// 如果当前位置等于该分类首字母的Position,则认为该位置为该分类的第一个元素
-		if (position == getPositionForSection(section)) {
-			// For example, letters a, A, b give sections 65, 65, 66, so rows 0 and 2 get headers.
-			// The header shows the stored letter as is, here a rather than A.
-			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(getItem(position).getLetter());
-			holder.vline.setVisibility(View.VISIBLE);
+		if (isFirstInSection(position)) {
+			holder.showHeader(getItem(position).getLetter());
 		} else {
-			// INVISIBLE keeps the header's space so all rows line up.
-			holder.tvLetter.setVisibility(View.INVISIBLE);
-			holder.vline.setVisibility(View.INVISIBLE);
+			holder.hideHeader();
 		}
 
 		// Shows the abbreviation with the name in parentheses.
 		holder.tvTitle.setText(getItem(position).getAbbreviation() + "  (" + getItem(position).getName() + ")");
 
 		return view;
+	}
+
+	// 如果当前位置等于该分类首字母的Position,则认为该位置为该分类的第一个元素
+	// For example, letters a, A, b give sections 65, 65, 66, so rows 0 and 2 are first.
+	private boolean isFirstInSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
 	}
 
 	/**
@@ -68,16 +59,40 @@
 	 * @return
 	 */
 	public int getSectionForPosition(int position) {
-		return getItem(position).getLetter().toUpperCase().charAt(0);
+		return sectionOf(getItem(position));
 	}
 
-	class ViewHolder {
+	// The section is the character code of the letter's first char, upper-cased.
+	private static int sectionOf(SortDetail item) {
+		return item.getLetter().toUpperCase().charAt(0);
+	}
+
+	static class ViewHolder {
 		// 首字母对应的textview
-		TextView tvLetter;
+		final TextView tvLetter;
 		// 名称
-		TextView tvTitle;
+		final TextView tvTitle;
 		// 首上横线
-		View vline;
+		final View vline;
+
+		ViewHolder(View row) {
+			tvLetter = (TextView) row.findViewById(R.id.tv_key);
+			tvTitle = (TextView) row.findViewById(R.id.tv_name);
+			vline = row.findViewById(R.id.viewline);
+		}
+
+		// Shows the stored letter as is, so a stays a rather than A.
+		void showHeader(String letter) {
+			tvLetter.setVisibility(View.VISIBLE);
+			tvLetter.setText(letter);
+			vline.setVisibility(View.VISIBLE);
+		}
+
+		// INVISIBLE keeps the header's space so all rows line up.
+		void hideHeader() {
+			tvLetter.setVisibility(View.INVISIBLE);
+			vline.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -99,9 +114,7 @@
 		// that letter; getView runs it for every row.
 		int size = getCount();
 		for (int i = 0; i < size; i++) {
-			String sortStr = getItems().get(i).getLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(getItems().get(i)) == section) {
 				return i;
 			}
 		}
